The plugin always prints the same "[Core] enabled." and "[Core] disabled." lines to the console, with the tag and wording fixed in the code. Server owners who run several plugins want to match these lines to their own console style or rebrand the tag, and some want no lifecycle lines at all. The main config should let them change the console prefix and both messages, with colour codes, or silence either message. When nobody touches the settings, the console output should stay exactly as it is today.

Right now `onEnable` ends by sending `Strings.spigotColorFormatter("&7[&bCore&7] &aenabled.")` to the console sender. `onDisable` sends the matching `"&7[&bCore&7] &cdisabled."` line after handing every tracked `CorePlayer` to `playerLeft`. Both strings are literals. The only way to change the tag or the wording is to rebuild the plugin, and there is no way to turn them off. The plugin already keeps a main config called "config" that is built in `registerConfigs`, so the natural home for these settings is that file, next to `per_player_config` and the player config options.

I want three new defaults in the main config. `console.prefix` holds the tag, `console.enabled_message` holds the enable text and `console.disabled_message` holds the disable text. The dotted key style follows what the addresses config already does with `messages.not_allowed`, so nested keys are known to work with `addDefault`. The default values are exactly the pieces of today's literals: `"&7[&bCore&7] "` with its trailing space, `"&aenabled."` and `"&cdisabled."`. Prefix plus message then gives back the current strings character for character, and the colour formatter receives the same input as before. I keep these three defaults in private constants so the value written into the config and the fallback used at runtime cannot drift apart.

I considered splitting only the message text and leaving the tag hard-coded. But the tag is the part people most want to rebrand, and it is shared by both lines. A separate prefix key means changing it once changes both. I also considered a boolean switch to silence the output. The rest of the program reads this config only as strings and as a list, so I do not want to depend on a boolean getter that may not exist. An empty message string is enough to express silence. If a message resolves to an empty string, nothing is sent.

Both call sites go through one private helper. It takes the message key and its fallback, reads the prefix and the message from the "config" config, skips sending when the message is empty, and otherwise passes prefix plus message to `Strings.spigotColorFormatter` and the console sender as before. A second small helper reads a string and falls back to the given default when the config or the value is null. This matters in a few cases. An older config.yml written before these keys existed might not be filled in until defaults are applied. A user might delete a key. `onDisable` might run in a state where the main config is not registered. In each case the console should keep showing the old line rather than print "null" or throw.

Ordering matters in `onEnable`. `registerConfigs` runs before the enable message, and it calls `mainConfigs.generateConfigs()` after the new defaults are added, so the values are available when the helper reads them. In `onDisable` the config has been registered since enable, so reading it there is fine. I am not changing the player loop in `onDisable`; the message is still sent after it.

Take the defaults first. `console.prefix` is `"&7[&bCore&7] "` and `console.enabled_message` is `"&aenabled."`, so the helper formats `"&7[&bCore&7] &aenabled."`, the same as the current literal. The disable case likewise gives `"&7[&bCore&7] &cdisabled."`. Now suppose an owner sets `console.prefix` to `"&8[&6Lobby&8] "` and leaves the messages alone. Today the console still says "[Core] enabled."; afterwards it shows the Lobby tag with the same green "enabled.". If the owner sets `console.disabled_message` to `""`, today the disabled line always appears, and afterwards shutdown prints nothing to the console while the enable line is unaffected.

One thing I am deliberately not doing is treating an empty prefix as silence. An empty prefix just means the message appears with no tag, which is a legitimate choice. Only the message keys control whether anything is printed. The existing keys, the addresses config and the default player config list stay as they are. The new keys are purely additive, so existing config files keep working and simply gain three entries when defaults are written.

Nothing else in the program reads these keys. The static `playerManager`, `configsManager` and `eventsManager` fields that other classes and the tests use keep their names and types. The helpers are private, so the public surface of `Main` does not change.

A test should load the plugin with default configuration and assert that `getConfig("config")` returns `"&7[&bCore&7] "`, `"&aenabled."` and `"&cdisabled."` for the three keys. That pins the backwards-compatible output. If the mock server captures console messages, a second test could set the disable message to an empty string, disable the plugin, and check that no disabled line reaches the console.

@@ -20,6 +20,10 @@
 	public static ConfigsManager configsManager;
 	public static EventsManager eventsManager;
 	
+	private static final String DEFAULT_CONSOLE_PREFIX = "&7[&bCore&7] ";
+	private static final String DEFAULT_ENABLED_MESSAGE = "&aenabled.";
+	private static final String DEFAULT_DISABLED_MESSAGE = "&cdisabled.";
+	
 	public void onEnable() {
 		playerManager = new PlayerManager();
 		configsManager = new ConfigsManager(this);
@@ -34,7 +38,7 @@
 		registerEvents();
 		registerConfigs();
 
-		Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter("&7[&bCore&7] &aenabled."));
+		sendConsoleMessage("console.enabled_message", DEFAULT_ENABLED_MESSAGE);
 	}
 	
 	/**
@@ -47,7 +51,33 @@
 			playerManager.playerLeft(corePlayer);
 		}
 		
-        Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter("&7[&bCore&7] &cdisabled."));
+		sendConsoleMessage("console.disabled_message", DEFAULT_DISABLED_MESSAGE);
+	}
+	
+	/**
+	 * Sends the configured console prefix followed by the message stored under the given key of
+	 * the main config. A missing value falls back to the given default, while an empty message
+	 * silences the output entirely.
+	 */
+	private void sendConsoleMessage(String key, String fallback) {
+		Config mainConfigs = configsManager.getConfig("config");
+		String prefix = readConsoleString(mainConfigs, "console.prefix", DEFAULT_CONSOLE_PREFIX);
+		String message = readConsoleString(mainConfigs, key, fallback);
+		
+		if (message.isEmpty()) {
+			return;
+		}
+		
+		Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter(prefix + message));
+	}
+	
+	private String readConsoleString(Config config, String key, String fallback) {
+		if (config == null) {
+			return fallback;
+		}
+		
+		String value = config.getString(key);
+		return value == null ? fallback : value;
 	}
 	
 	private void registerEvents() {
@@ -74,6 +104,12 @@
 		}};
 		mainConfigs.addDefault("default_player_config", default_player_config, ConfigValue.Type.LIST);
 		
+		// Console lines printed on enable and disable are prefix + message; an empty message
+		// turns that line off.
+		mainConfigs.addDefault("console.prefix", DEFAULT_CONSOLE_PREFIX, ConfigValue.Type.STRING);
+		mainConfigs.addDefault("console.enabled_message", DEFAULT_ENABLED_MESSAGE, ConfigValue.Type.STRING);
+		mainConfigs.addDefault("console.disabled_message", DEFAULT_DISABLED_MESSAGE, ConfigValue.Type.STRING);
+		
 		mainConfigs.generateConfigs();
 		
 		Config addressesConfigs = configsManager.registerConfig("addresses");
